The DynamoDB test only proves a single round trip against the local dynalite server: it creates a table, puts one item and reads it back. Two everyday operations of the injected client go unchecked. Nothing confirms that changing an attribute of a stored item with an update expression takes effect, or that a deleted item is really gone. Please extend the test so the client is also checked for updating an existing item and for deleting one. Each case should stay independent of the others, even though they all share one dynalite process.

Today the class starts one dynalite process in startServer, points the program's DynamoDB client at it through startWithEndpoint, and runs a single test. That test asks Arc for the DynamoDbClient, creates a table called "items" keyed by a string "id", puts the item with id "1" and name "first", and checks that getItem returns "first". That shows the endpoint override, region and static credentials are wired correctly. It covers only the create, put and get paths, though. updateItem and deleteItem, which every real user of the client also needs, are never called.

I want two new cases. One puts an item, changes its "name" through an update expression and reads the new value back. The other puts an item, reads it, deletes it and confirms that a later get finds nothing. These are the natural next operations of the same round trip, and they run against the same server, so they sit well in this class rather than in a new one.

The catch is that dynalite stays up for the whole class. Once "items" exists, a second createTable with that name fails with a resource-in-use error, and JUnit does not promise any method order. I could create the table once in startServer, but then the tests would share rows. A delete test and an update test both working on id "1" of the same table would make their results depend on order. So I give every test its own table: "items" stays for the existing case, and "updates" and "deletions" serve the new ones. Because startServer passes --createTableMs 0, each table is usable right after creation, so no test has to wait for it.

Three tests would each repeat the four-line createTable builder, so I move it into a static createTable(client, tableName) helper. The existing test calls it with "items", which sends exactly the same request as before: the same key schema, the same string attribute definition and capacities of 1 and 1. Its putItem and its final assertEquals stay untouched, so that check keeps its current strength. I also add a small idKey(id) helper that builds the one-entry key map, because the new tests look items up several times. I leave the existing test's inline key alone so that its lines stay as they are.

For the update I use "SET #name = :name" with expressionAttributeNames mapping "#name" to "name" and expressionAttributeValues mapping ":name" to the string "second". The placeholder is needed because "name" is a reserved word in DynamoDB expressions. Writing "SET name = :name" directly would be rejected, and the test would fail for a reason that has nothing to do with the client. I put a comment there so the indirection does not look arbitrary. After the update, a get on id "1" in "updates" must return "second". Under the present lines no test ever reaches updateItem. Under the new lines, if the put left "first" and the update silently did nothing, the assertion would report "first" against the expected "second".

For the delete I first assert that the put took effect, with get returning "first" in "deletions". Without that, an item that was never written would make the final check pass for the wrong reason. After deleteItem with idKey("1"), the service answers a get for a missing key without an Item. The SDK exposes that as an empty auto-constructed map rather than null, so I assert that item() is empty. That needs a static import of assertTrue next to the existing assertEquals.

The class comment at the top says the test creates a table, puts an item and reads it back. That would now be incomplete, so I rewrite it. It should say that the tests each use their own table and cover put and get, update, and delete. The rest of that comment, about the free port, the first line of output and stopDynalite, stays true and stays as written.

Nothing a caller relies on changes. startWithEndpoint keeps its signature and body. The wrong-endpoint test calls it directly with a fresh free port, and it gets the same startup it gets today. That class probably does not extend this one, since it reaches startWithEndpoint through the class name, so the new test methods are probably not inherited there. Whether they are still has to be checked. The new helpers are plain static methods with names that do not clash with anything in the file.

The edge cases worth pinning down are the ones above. Table names must be distinct so that the order of the tests does not matter. The reserved attribute name must go through a placeholder. The delete case must establish that the item existed before it proves the item is gone. If the client ever stops passing expression attribute names or values through to the server, the update case fails. If deletes were sent to the wrong table or key, the final emptiness check fails.

@@ -1,12 +1,14 @@
 /*
  * Starts a dynalite process on a free port and waits for its first line of output. It then starts
- * the program with its DynamoDB client pointed at that port. The test takes that client from the
- * Arc container and does a round trip through it: it creates a table, puts an item and reads it
- * back. The process stays up for the whole class, and stopDynalite ends it after the tests.
+ * the program with its DynamoDB client pointed at that port. The tests take that client from the
+ * Arc container and do round trips through it, each on a table of its own: one puts an item and
+ * reads it back, one changes an attribute of a stored item, and one deletes an item. The process
+ * stays up for the whole class, and stopDynalite ends it after the tests.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -57,13 +59,26 @@
         dynalite.destroy();
     }
 
+    /**
+     * Creates a table keyed by the string attribute "id". Every test passes its own table name,
+     * since dynalite keeps its tables for the whole class.
+     */
+    static void createTable(DynamoDbClient client, String tableName) {
+        client.createTable(table -> table.tableName(tableName)
+                .keySchema(key -> key.attributeName("id").keyType(KeyType.HASH))
+                .attributeDefinitions(id -> id.attributeName("id").attributeType(ScalarAttributeType.S))
+                .provisionedThroughput(throughput -> throughput.readCapacityUnits(1L).writeCapacityUnits(1L)));
+    }
+
+    /** Builds the key that selects the item with the given id. */
+    static Map<String, AttributeValue> idKey(String id) {
+        return Map.of("id", AttributeValue.builder().s(id).build());
+    }
+
     @Test
     void clientCreatesTablePutsAndGetsItems() {
         DynamoDbClient client = Arc.container().instance(DynamoDbClient.class).get();
-        client.createTable(table -> table.tableName("items")
-                .keySchema(key -> key.attributeName("id").keyType(KeyType.HASH))
-                .attributeDefinitions(id -> id.attributeName("id").attributeType(ScalarAttributeType.S))
-                .provisionedThroughput(throughput -> throughput.readCapacityUnits(1L).writeCapacityUnits(1L)));
+        createTable(client, "items");
         client.putItem(put -> put.tableName("items").item(Map.of("id", AttributeValue.builder().s("1").build(),
                 "name", AttributeValue.builder().s("first").build())));
         // Reads the item with id "1" back and compares its name attribute with the value put
@@ -71,4 +86,32 @@
         assertEquals("first", client.getItem(get -> get.tableName("items")
                 .key(Map.of("id", AttributeValue.builder().s("1").build()))).item().get("name").s());
     }
+
+    @Test
+    void clientUpdatesAnAttributeOfAStoredItem() {
+        DynamoDbClient client = Arc.container().instance(DynamoDbClient.class).get();
+        createTable(client, "updates");
+        client.putItem(put -> put.tableName("updates").item(Map.of("id", AttributeValue.builder().s("1").build(),
+                "name", AttributeValue.builder().s("first").build())));
+        // "name" is a reserved word in update expressions, so it goes through a placeholder.
+        client.updateItem(update -> update.tableName("updates").key(idKey("1"))
+                .updateExpression("SET #name = :name")
+                .expressionAttributeNames(Map.of("#name", "name"))
+                .expressionAttributeValues(Map.of(":name", AttributeValue.builder().s("second").build())));
+        assertEquals("second",
+                client.getItem(get -> get.tableName("updates").key(idKey("1"))).item().get("name").s());
+    }
+
+    @Test
+    void clientDeletesItems() {
+        DynamoDbClient client = Arc.container().instance(DynamoDbClient.class).get();
+        createTable(client, "deletions");
+        client.putItem(put -> put.tableName("deletions").item(Map.of("id", AttributeValue.builder().s("1").build(),
+                "name", AttributeValue.builder().s("first").build())));
+        assertEquals("first",
+                client.getItem(get -> get.tableName("deletions").key(idKey("1"))).item().get("name").s());
+        client.deleteItem(delete -> delete.tableName("deletions").key(idKey("1")));
+        // A get for a missing key answers without an item, which the client exposes as an empty map.
+        assertTrue(client.getItem(get -> get.tableName("deletions").key(idKey("1"))).item().isEmpty());
+    }
 }
